The PRELOGIN message always sends an empty INSTOPT option, and the server's answer to it is ignored. A client that expects a particular named instance at a host and port has no way to confirm that the server answering there really is that instance. The login simply goes on with whatever instance is listening.

Connection setup should accept an optional expected instance name and send it in PRELOGIN. If the server answers that it is a different instance, the connection should fail before TLS and LOGIN7. Existing callers that give no name must behave and send bytes exactly as today.

Today `melde` builds PRELOGIN from two parallel arrays, `typen` and `laengen`. INSTOPT (type 2) is always declared with length 1, and the value written for it is a single `vorspiel.u8(0)`. In the reply loop only types 0x00, 0x01, 0x04, 0x06 and 0x07 are examined. An INSTOPT entry from the server falls through every branch and is dropped. So whatever the server says about the instance name has no effect on the login.

This matters when several instances share a host and the port comes from configuration. If the port points at the wrong instance, the client logs in there. The first sign of trouble is a missing database or odd data. The protocol already has a cheap check for this: the client puts the expected name into INSTOPT, and the server answers with a single byte that is zero when the name matches. The check costs no extra round trip because it rides on the PRELOGIN exchange that happens anyway.

The expected name belongs in `Zusatz`, next to MARS, SSPI and the other optional login settings. `Anmeldung` describes the basic target, while `Zusatz` collects the extras, and `mitWiederherstellung` already rebuilds a `Zusatz` component by component.

I add `instanz` as the last record component. Adding a component changes the canonical constructor. The connection class builds its `Zusatz` in a helper that probably calls the seven-argument constructor directly. So I keep a seven-argument constructor that delegates with `null`, and those calls compile and behave as before. `KEINER` moves to the full constructor with `null`. `mitWiederherstellung` passes `zusatz.instanz()` through, so a reconnect with restoration data checks the same instance as the first login.

For the PRELOGIN bytes, I compute the INSTOPT value once through a small static helper, `instanzname`. A `null` or empty name gives the single zero byte that is sent today. Otherwise the helper returns the name as ASCII plus a terminating zero byte. The INSTOPT slot in both `laengen` variants becomes `instanz.length` instead of the literal 1, and the value is written with `vorspiel.bytes(instanz)`. The offset loop already adds up `laengen`, so THREADID and MARS move by themselves.

I prefer this over a second pair of hard-coded arrays, because the existing arrays are already split on `fedauth()`. Doubling them for the instance case would give four variants that must stay aligned by hand. The comment describing the value offsets becomes partly false, because THREADID and MARS no longer sit at fixed positions. I rewrite it to give the positions with and without a name.

Here is an example without a name, and without Entra ID. INSTOPT has length 1, the values start at 5*5+1 = 26, and VERSION is at 26, ENCRYPTION at 32, INSTOPT at 33, THREADID at 34 and MARS at 38. These are exactly the bytes sent today, because the helper returns `{0}` and `bytes` writes that one zero byte. With the name "SQL1", INSTOPT becomes 5 bytes: S, Q, L, 1 and the zero. THREADID then sits at 38 and MARS at 42, and the total message grows by four bytes.

INSTOPT is a zero-terminated byte string, so only characters that survive as single bytes and contain no zero can be sent as they are. I reject a name with a character of 0 or above 0x7E with an `IllegalArgumentException`. This mirrors how `login7` refuses over-long fields before they reach the server. I also cap the name at 128 characters, the same limit `login7` uses for its fields, so the 16-bit length in the option table can never overflow.

The helper is called in `melde` before anything is sent. A bad name therefore surfaces as a runtime exception, `verbinde` catches it as `RuntimeException`, closes the line and rethrows it. In strict mode TLS has already been started at that point, and closing the line covers that as well.

On the reply side I add a default `instanzAbgelehnt = false` alongside the other defaults, and a branch for `typ == 0x02 && laenge >= 1` that records whether the first value byte is non-zero. The branch sits inside the existing loop, so the bounds check `start + laenge > rueckmeldung.length` already protects the read.

After the loop, and before the TLS decision, I throw an `IOException` naming the expected instance if it was rejected. The check applies only when the caller actually gave a non-empty name. Without a name, INSTOPT answers are ignored exactly as now. A server that rejected an empty INSTOPT therefore cannot break logins that never asked for a check.

Placing the check before `final boolean tls;` means non-strict connections fail before `starteTls` and long before LOGIN7 is built. No first SSPI token is requested from the security step and no token source is consulted for an instance that is the wrong one. The exception goes through the existing catch in `verbinde`, which closes the line.

Some edge cases remain. If the server's reply has no INSTOPT entry at all, `instanzAbgelehnt` stays false and the login proceeds. I accept that rather than failing, because a missing answer is not a rejection. An INSTOPT entry with length 0 is also skipped by the `laenge >= 1` guard. Matching rules, such as case and the name of the default instance, are left to the server, since only its answer byte is read.

Now the example of a rejected name. With "SQL1" and a reply whose INSTOPT byte is 0x01, the present code ignores the entry and continues into TLS and LOGIN7. The new code throws "Der Server ist nicht die Instanz SQL1" and the line is closed. If the reply byte is 0x00, both versions continue the same way.

A test should pin down four things. First, the PRELOGIN bytes for a `Zusatz` without a name must equal today's bytes, both with and without the sixth FEDAUTH option. Second, the offsets for a named instance must be correct. Third, against a scripted reply, an INSTOPT byte of 1 must fail only when a name was given. Fourth, a name with a character above 0x7E, or a name over 128 characters, must be refused before anything is written. It is also worth checking that `mitWiederherstellung` keeps the instance name.

@@ -76,21 +76,30 @@
             return new Anmeldung(rechner, port, benutzer, kennwort, datenbank, anwendung, arbeitsplatz, verschluesseln,
                     strikt, zertifikatVertrauen, zertifikatsname, frist, paketgroesse, nurLesen,
                     new Zusatz(zusatz.spaltenverschluesselung(), zusatz.sspi(), zusatz.zugangstoken(),
-                            zusatz.tokenquelle(), zusatz.ablauf(), zusatz.mars(), wiederherstellung));
-        }
-    }
-
-    /**
-     * Die weiteren Angaben der Anmeldung: Spaltenverschlüsselung, SSPI, Entra ID, MARS und
-     * Verbindungswiederherstellung.
+                            zusatz.tokenquelle(), zusatz.ablauf(), zusatz.mars(), wiederherstellung,
+                            zusatz.instanz()));
+        }
+    }
+
+    /**
+     * Die weiteren Angaben der Anmeldung: Spaltenverschlüsselung, SSPI, Entra ID, MARS,
+     * Verbindungswiederherstellung und der erwartete Instanzname ({@code null}: keine Prüfung).
      */
     public record Zusatz(boolean spaltenverschluesselung, Sicherheit sspi, String zugangstoken, Tokenquelle tokenquelle,
-            int ablauf, boolean mars, byte[] wiederherstellung) {
+            int ablauf, boolean mars, byte[] wiederherstellung, String instanz) {
         /**
          * Everything switched off: featureExt returns null for it, and melde and
          * mitWiederherstellung use it in place of a null Zusatz.
          */
-        public static final Zusatz KEINER = new Zusatz(false, null, null, null, 0, false, null);
+        public static final Zusatz KEINER = new Zusatz(false, null, null, null, 0, false, null, null);
+
+        /**
+         * Dieselben Angaben ohne Instanzname; der Server wird dann nicht auf eine Instanz geprüft.
+         */
+        public Zusatz(boolean spaltenverschluesselung, Sicherheit sspi, String zugangstoken, Tokenquelle tokenquelle,
+                int ablauf, boolean mars, byte[] wiederherstellung) {
+            this(spaltenverschluesselung, sspi, zugangstoken, tokenquelle, ablauf, mars, wiederherstellung, null);
+        }
 
         boolean fedauth() {
             // True as soon as either a fixed token or a token source is set. That adds the sixth
@@ -238,15 +247,20 @@
 
         // Vorspiel (PRELOGIN, MS-TDS 2.2.6.5): Optionstabelle, dann die Werte
         final var vorspiel = new Puffer();
+        // INSTOPT carries the expected instance name, terminated by a zero byte; without a name it
+        // is just that zero byte, as before.
+        final byte[] instanz = instanzname(zusatz.instanz());
         // The option types and value lengths must stay aligned index by index. FEDAUTHREQUIRED
         // (type 6) is added only when Entra ID is used.
         final int[] typen = zusatz.fedauth()
                 ? new int[]{0, 1, 2, 3, 4, 6} : new int[]{0, 1, 2, 3, 4};
         final int[] laengen = zusatz.fedauth()
-                ? new int[]{6, 1, 1, 4, 1, 1} : new int[]{6, 1, 1, 4, 1};
+                ? new int[]{6, 1, instanz.length, 4, 1, 1} : new int[]{6, 1, instanz.length, 4, 1};
         // Values start right after the table of 5-byte entries and the 0xFF terminator. With five
-        // options that is 5*5+1 = 26, so VERSION sits at 26, ENCRYPTION at 32, INSTOPT at 33,
-        // THREADID at 34 and MARS at 38. With six options everything moves to 31.
+        // options that is 5*5+1 = 26, so VERSION sits at 26, ENCRYPTION at 32 and INSTOPT at 33.
+        // THREADID follows INSTOPT and MARS comes 4 bytes later: without an instance name INSTOPT
+        // is 1 byte, so THREADID is at 34 and MARS at 38; the name "SQL1" makes INSTOPT 5 bytes
+        // long and moves them to 38 and 42. With six options everything moves to 31.
         int versatz = typen.length * 5 + 1;
         for (int i = 0; i < laengen.length; i++) {
             vorspiel.u8(typen[i]).u16be(versatz).u16be(laengen[i]);
@@ -256,7 +270,7 @@
         vorspiel.u8(0xFF);
         vorspiel.u8(1).u8(0).u16be(0).u16be(0); // VERSION
         vorspiel.u8(a.verschluesseln() ? 1 : 0); // ENCRYPTION
-        vorspiel.u8(0);                          // INSTOPT
+        vorspiel.bytes(instanz);                 // INSTOPT
         vorspiel.i32((int) ProcessHandle.current().pid()); // THREADID
         // MARS is requested only together with encryption.
         vorspiel.u8(zusatz.mars() && a.verschluesseln() ? 1 : 0); // MARS, nur unter TLS
@@ -269,11 +283,12 @@
         // The reply is read completely, up to 4096 bytes, before it is parsed.
         final byte[] rueckmeldung = liesGanz(leitung.lies(), 4096);
         // Defaults for options the server leaves out: encryption not supported, no FEDAUTH
-        // requirement, no MARS and no nonce.
+        // requirement, no MARS, no nonce and an instance name that counts as accepted.
         int verschluesselung = ENCRYPT_NOT_SUP;
         boolean fedauthPflicht = false;
         boolean mars = false;
         byte[] nonce = null;
+        boolean instanzAbgelehnt = false;
         // Walks the 5-byte entries until the 0xFF terminator or until fewer than 5 bytes remain.
         // Each entry holds a type, a big-endian offset and a big-endian length.
         for (int i = 0; i + 5 <= rueckmeldung.length && (rueckmeldung[i] & 0xFF) != 0xFF; i += 5) {
@@ -294,11 +309,20 @@
                 fedauthPflicht = rueckmeldung[start] != 0;
             } else if (typ == 0x04 && laenge >= 1) {
                 mars = rueckmeldung[start] == 1;
+            } else if (typ == 0x02 && laenge >= 1) {
+                // The server answers INSTOPT with one byte: zero when the instance name matches.
+                instanzAbgelehnt = rueckmeldung[start] != 0;
             } else if (typ == 0x07 && laenge == 32) {
                 // The nonce is taken only when it is exactly 32 bytes long; any other length
                 // leaves it null.
                 nonce = Arrays.copyOfRange(rueckmeldung, start, start + 32);
             }
+        }
+        // Only a name the caller asked for is checked; without one the answer to INSTOPT is
+        // ignored. A server that leaves INSTOPT out of its reply is accepted. The check comes
+        // before TLS and LOGIN7, so nothing more is sent to the wrong instance.
+        if (instanzAbgelehnt && zusatz.instanz() != null && !zusatz.instanz().isEmpty()) {
+            throw new IOException("Der Server ist nicht die Instanz " + zusatz.instanz());
         }
         final boolean tls;
         // Decides whether TLS starts now. Strict mode already has it. NOT_SUP is accepted only
@@ -433,6 +457,33 @@
             ziel.write(nachricht.lies());
         }
         return ziel.toByteArray();
+    }
+
+    /**
+     * Der Wert der Option INSTOPT im Vorspiel: der Instanzname mit abschließendem Null-Byte.
+     *
+     * @param name der erwartete Instanzname, oder {@code null} ohne Prüfung
+     * @return die Bytes der Option, ohne Namen nur das Null-Byte
+     */
+    private static byte[] instanzname(String name) {
+        if (name == null || name.isEmpty()) {
+            return new byte[]{0};
+        }
+        // Same limit as the character fields of LOGIN7, which also keeps the 16-bit option length
+        // far from overflowing.
+        if (name.length() > 128) {
+            throw new IllegalArgumentException("Der Instanzname hat mehr als 128 Zeichen");
+        }
+        // INSTOPT is a zero-terminated byte string, so only ASCII without a zero character can be
+        // sent unchanged. Other names are refused before anything goes to the server.
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == 0 || c > 0x7E) {
+                throw new IllegalArgumentException("Der Instanzname darf nur ASCII-Zeichen enthalten");
+            }
+        }
+        final byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+        return Arrays.copyOf(ascii, ascii.length + 1);
     }
 
     /** Baut das Login7-Paket: Kopf, Feldtabelle, Daten, Feature-Erweiterung (MS-TDS 2.2.6.4). */
